Complementary forms are exported even when the citizen's CNS is NULL or invalid. The row still gets a file, a history entry and a status update, so a form that cannot be accepted is treated as sent and never comes back for correction. Only the professional CNS is checked today, and it aborts the whole run when that column is NULL. All three CNS values should be checked the same way. A row without a valid citizen CNS should be passed over and left pending. An invalid family-head CNS should be left out. A NULL professional CNS should be sent as empty instead of stopping the export.

Today only one CNS value is checked. `montaArrayUnica` trims `profissionalCNS`, passes it to `validaCnsBanco` and sends the trimmed value or null. The two CNS values on the form itself are copied raw from the row in `fichaComplementarThrift`: `setCnsCidadao(row.getString("cnsCidadao"))` and `setCnsResponsavelFamiliar(row.getString("cnsResponsavelFamiliar"))`. They are not trimmed and not validated. The professional check also calls `trim()` directly on the column value, so a NULL there throws a NullPointerException. Because `executeMain` lets every exception end the run, one such row stops every row after it.

The citizen CNS matters most, because it identifies the person the form is about. In `executeMain` the steps for each row are fixed: draw a GUID, build the form, write the file, record history item 13, and call `atualizaStatus`. No step looks at whether the citizen is identified. A row with `cnsCidadao` NULL therefore becomes a file with no citizen, gets a history entry and has its status updated. That status is probably what keeps the row out of the next query, so the bad form is effectively lost.

My plan is one private helper, `cnsValido(ResultSet, String)`, used for all three columns. It reads the column and returns null if the value is NULL. Otherwise it trims the value and returns it when `validaCnsBanco` accepts it, or null when it does not. This is exactly the rule `montaArrayUnica` already applies, plus the NULL case. Putting the rule in one place keeps the three fields from drifting apart. I considered repeating the inline ternary three more times, but that would triple the double `getString`/`trim` calls and still fail on NULL.

At the top of the loop in `executeMain`, a null result for `cnsCidadao` triggers `continue`. This happens before the GUID is drawn, so a skipped row gets no file, no entry in `Compactador.ARQUIVOS`, no history item and no status change. It simply stays as it is. I prefer skipping to throwing: an exception would repeat today's problem of one bad row blocking every later row. Skipping also differs from sending null, which still produces an unacceptable form. The loop is still gated by `numAtend > 0`, and the skip fits naturally inside it. I am not adding a counter of skipped rows, because `executeMain` returns void and its caller discards nothing.

`fichaComplementarThrift` now sets both form CNS fields through the helper. For `cnsCidadao` this returns the trimmed number the loop already accepted. `cnsResponsavelFamiliar` is optional on the form, so an invalid or NULL value is left out rather than blocking the row. `montaArrayUnica` switches to the helper too. That removes the NullPointerException and sends null for a NULL professional CNS, just as it already does for an invalid one.

Here are two example rows. The first has `cnsCidadao` NULL. Today it yields a file named after a fresh GUID, a history item with code 13 and a status update. With the change, none of these happen, and the loop moves on to the next row. The second row has a citizen CNS that `validaCnsBanco` accepts, `cnsResponsavelFamiliar` filled with blanks, and `profissionalCNS` NULL. Today this row throws on the professional `trim()` and ends the run. With the change, the file is written with the citizen CNS trimmed, no family-head CNS, and a null professional CNS.

The comments have to follow the code. The class header and the `executeMain` Javadoc should say that rows without a valid citizen CNS are passed over and keep their current state. The `montaArrayUnica` Javadoc currently claims the column must not be NULL, and that claim becomes false. The uuid, version, origin and envelope contents stay exactly as they are for rows that are exported.

A test should build a ResultSet stub for each of these cases. A NULL citizen CNS and a citizen CNS rejected by `validaCnsBanco` must both cause no `zipWriter`, `registratHistoricoItens` or `atualizaStatus` calls. A valid citizen CNS with surrounding spaces must reach the form trimmed. A blank family-head CNS must leave that field null. A NULL professional CNS must produce a header with a null CNS and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns each row of the complementary-form query into an e-SUS XML transport file. executeMain
- * walks the ResultSet from BancoFichaComplementar. For each row, fichaComplementarThrift and
- * montaArrayUnica build the form and its header, and montaArrayEnvioDto wraps the form in an
+ * walks the ResultSet from BancoFichaComplementar and passes over any row whose citizen CNS is
+ * missing or fails validaCnsBanco, so that row gets no file, history entry or status change. For
+ * each remaining row, fichaComplementarThrift and montaArrayUnica build the form and its header,
+ * and montaArrayEnvioDto wraps the form in an
  * envelope with sender and originator data read from esus_remente_originadora. zipWriter then
  * marshals the envelope into arqs/ and adds the file name to the shared Compactador.ARQUIVOS
  * collection. The history item (code 13) and the row status are updated only after the file is
@@ -45,7 +47,8 @@
 	 * eehCodigo is both the envelope's batch number and the key for history items. The count from
 	 * getQtdRegistros gates the loop, so with zero the cursor is never read. Any exception from
 	 * building, writing or the database ends the whole run. Rows already handled keep their file,
-	 * history and status, and later rows stay untouched.
+	 * history and status, and later rows stay untouched. Rows skipped for an invalid citizen CNS
+	 * are neither written nor marked, so they keep their current status.
 	 */
 	public void executeMain(int eehCodigo) throws SQLException, JAXBException, IOException {
 
@@ -57,6 +60,12 @@
 
 		if (numAtend > 0) {
 			while (dadosComplementar.next()) {
+
+				// A form without a valid citizen CNS cannot be accepted, so the row is left
+				// pending: no GUID is drawn and no file, history entry or status is written.
+				if (cnsValido(dadosComplementar, "cnsCidadao") == null) {
+					continue;
+				}
 
 				// The GUID comes from a throwaway instance, and that one value is reused
 				// everywhere. It becomes the form uuid, the envelope uuid, the installation uuid
@@ -115,8 +124,10 @@
 		dadosFc.setUuidFicha(uuid);
 		dadosFc.setTpCdsOrigem(origem);
 		dadosFc.setTurno(row.getLong("turno"));
-		dadosFc.setCnsCidadao(row.getString("cnsCidadao"));
-		dadosFc.setCnsResponsavelFamiliar(row.getString("cnsResponsavelFamiliar"));
+		// executeMain has already checked cnsCidadao, so this yields the trimmed number. The
+		// family head's CNS is optional and is left out when it is missing or invalid.
+		dadosFc.setCnsCidadao(cnsValido(row, "cnsCidadao"));
+		dadosFc.setCnsResponsavelFamiliar(cnsValido(row, "cnsResponsavelFamiliar"));
 		dadosFc.setDataRealizacaoTesteOlhinho(DataConvert.dateToEpoch(row.getDate("dataRealizacaoTesteOlhinho")));
 		// ResultSet.getLong returns 0 for SQL NULL, so a NULL result and a 0 result both leave the
 		// field unset. For example, coResultadoTesteOlhinho NULL reads as 0 and the setter is
@@ -154,13 +165,12 @@
 	}
 
 	/**
-	 * profissionalCNS is trimmed and checked with validaCnsBanco. The trimmed value is sent when
-	 * it passes and null is sent otherwise. The column must not be NULL, because trim is called on
-	 * it directly.
+	 * profissionalCNS goes through cnsValido, so the trimmed value is sent when it passes
+	 * validaCnsBanco and null is sent otherwise, including when the column is NULL.
 	 */
 	private UnicaLotacaoHeaderTransport montaArrayUnica(ResultSet row) throws SQLException {
 		UnicaLotacaoHeaderTransport headerTransport = new UnicaLotacaoHeaderTransport();
-		headerTransport.setProfissionalCNS(validaCnsBanco(row.getString("profissionalCNS").trim()) ? row.getString("profissionalCNS").trim() : null);
+		headerTransport.setProfissionalCNS(cnsValido(row, "profissionalCNS"));
 		headerTransport.setCboCodigo2002(row.getString("cboCodigo_2002"));
 		headerTransport.setCnes(row.getString("cnes"));
 		headerTransport.setIne(row.getString("ine"));
@@ -231,4 +241,18 @@
 
 		return dadoTransporteTransportXml;
 	}
+
+	/**
+	 * Reads a CNS column from the current row, trims it and checks it with validaCnsBanco.
+	 * Returns the trimmed value when it passes, and null when the column is NULL or the check
+	 * fails.
+	 */
+	private String cnsValido(ResultSet row, String coluna) throws SQLException {
+		String cns = row.getString(coluna);
+		if (cns == null) {
+			return null;
+		}
+		cns = cns.trim();
+		return validaCnsBanco(cns) ? cns : null;
+	}
 }
